Delivery addresses are sent exactly as typed or pasted. A contact number copied with spaces in it, a recipient name with stray blanks around it, or a street address with a line break all reach the server unchanged. Adding and updating an address should both send the mobile number without whitespace, and the name and address as trimmed single-line text with single spaces, including when the blanks are full-width or no-break spaces. Absent values, hyphens and the area name should go out as today.

Both addDeliveryAddress and updateDeliveryAddress hand name, mobile and address straight to addParam. These three are the values a person most likely types or pastes, while province, city and region are ints and areaName is the readable text for those codes, probably assembled from a picker. Nothing between the method signature and addParam looks at the free text, so whatever whitespace arrives is what gets sent. A number copied from a contacts entry often has gaps, and an address copied from a chat often has a line break in the middle.

The fields need two different treatments. Whitespace has no meaning inside a phone number, so it can go entirely. In a name or a street address a space can separate words or a building from a room, so removing it would damage the text; there I want any run of whitespace reduced to one ordinary space and the ends trimmed. Calling trim() alone would be the smaller step, but it leaves the inner line break and the gaps in the number, and it does not touch a full-width space at the edge, which a Chinese keyboard easily produces.

For that reason the match has to be wider than \s, which in standard Java regex covers only the ASCII whitespace characters. I add U+00A0 and U+3000 to the character class and keep it in one constant that both treatments share. Replacing first and trimming second matters for the text fields: a leading U+3000 becomes a plain space, and trim() then removes it.

Take mobile as " 138 0000 0000" and name as "  Front\nDesk ", where \n is a real line break. Today mobile goes to addParam with its leading blank and both gaps, and name keeps its blanks and the line break. With the new handling mobile becomes "13800000000" and name becomes "Front Desk". An address such as "8 Garden Road", already clean, comes out identical, so well-formed input is unaffected on both the add and the update path.

A null has to stay null, because calling replaceAll on it would throw where today it is simply passed to addParam; each helper returns early for that case. A value made only of blanks becomes an empty string. I do not reject it here, since these methods have no validation of their own and deciding what counts as a complete address probably belongs to the form or the server. I also leave hyphens in the number alone: someone may enter a landline with an area code, and dropping the separator goes beyond whitespace. The parameter keys and their order stay as they are, and so do the method signatures, so AddressEditPresenter, which obtains this API through getInstance(), needs no adjustment. Whether it already trims its fields still has to be checked, but cleaning a clean value twice does no harm.

A test should pin down the two treatments through both methods, because each fills its parameters separately and one could drift from the other. Useful cases are a number with inner spaces, a number with a hyphen that survives, an address with a line break, a name wrapped in full-width spaces, a null for each of the three fields, and an areaName containing a double space that goes out untouched.

@@ -16,22 +16,26 @@
  */
 
 public class DeliveryAddressEditApi extends BaseApi {
+    // Pasted text can carry no-break and full-width spaces, which \s alone may not match.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
     public static DeliveryAddressEditApi getInstance() {
         return obtain(DeliveryAddressEditApi.class);
     }
 
     /**
      * Province, city and region are numeric codes sent as strings, while areaName carries the
-     * readable area text separately. defaultOne is sent as "true" or "false".
+     * readable area text separately. defaultOne is sent as "true" or "false". Name and address
+     * are sent as trimmed single-line text, and mobile is sent without any whitespace.
      */
     public void addDeliveryAddress(String name, String mobile, int province, int city, int region, String address, String areaName, boolean defaultOne, Observer<SelectedAddressListBean> callback) {
-        addParam("name", name);
-        addParam("mobile", mobile);
+        addParam("name", toSingleLine(name));
+        addParam("mobile", removeWhitespace(mobile));
         addParam("province", String.valueOf(province));
         addParam("city", String.valueOf(city));
         addParam("region", String.valueOf(region));
         addParam("areaName", areaName);
-        addParam("address", address);
+        addParam("address", toSingleLine(address));
         addParam("defaultOne", String.valueOf(defaultOne));
         request(getApiService().deliveryAddressAdd("wisdom-mall/rest/customer/delivery-address/add.json", params).map(new ResponseConverter<>()), callback);
     }
@@ -42,16 +46,37 @@
      */
     public void updateDeliveryAddress(int addressId, String name, String mobile, int province, int city, int region, String address, String areaName, boolean defaultOne, Observer<SelectedAddressListBean> callback) {
         addParam("addressId", String.valueOf(addressId));
-        addParam("name", name);
-        addParam("mobile", mobile);
+        addParam("name", toSingleLine(name));
+        addParam("mobile", removeWhitespace(mobile));
         addParam("province", String.valueOf(province));
         addParam("city", String.valueOf(city));
         addParam("region", String.valueOf(region));
         addParam("areaName", areaName);
-        addParam("address", address);
+        addParam("address", toSingleLine(address));
         addParam("defaultOne", String.valueOf(defaultOne));
         // Only the endpoint and service method differ from the add call; the observer gets the
         // updated address bean.
         request(getApiService().deliveryAddressUpdate("wisdom-mall/rest/customer/delivery-address/update.json", params).map(new ResponseConverter<>()), callback);
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Drops all whitespace but keeps other separators such as hyphens. Null stays null.
+     */
+    private static String removeWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(WHITESPACE, "");
+    }
 }
